A screenplay part keeps its tags as one comma-separated string, and the only tag helpers are the space-stripped raw value and an emptiness check. Anything that needs to know whether a part carries a given tag has to split and clean that string itself, and the emptiness check counts values such as "," or a lone tab as real tags. Parts should offer a proper tag API: read the tags as a clean, de-duplicated list, ask whether a part has one, any or all of some tags, and set tags from a collection. An empty check should agree with that list.

The part entity carries a `tags` field filled by Gson from the JSON key "Tags". All the code offers on top of it is `getTags`, which returns the raw text with every space character removed, and `isTagsEmpty`, which treats null, "" and the literal "null" as empty after that space stripping. There is no notion of an individual tag anywhere in the class, even though the value is plainly a list: the comment on `getTags` itself uses "a, b" becoming "a,b" as its example.

That leaves every consumer that wants to branch on a tag to do its own `split(",")`, its own trimming and its own check for the "null" text. Each such copy is a chance to disagree with the others, for example one place trimming tabs and another not, or one place treating "a,,b" as having an empty tag. The entity is the natural owner of this parsing because it already owns the normalisation rules for the raw text.

The emptiness check also has a real gap. `getTags` only replaces the space character, so a value of "\t" or "\n" survives as a non-empty string and `isTagsEmpty` returns false. A value of "," or " , " becomes "," and is likewise reported as non-empty, although it names no tag at all. So today the one question the class does answer about tags can be answered wrongly for values a server might plausibly send.

I want a single parsing path: take the space-stripped text from `getTags`, trim the remaining surrounding whitespace, treat the whole value being empty or "null" as no tags, otherwise split on commas, trim each entry, drop blank entries and drop repeats while keeping first-seen order. Building on `getTags` rather than the raw field keeps the existing rule that spaces inside a tag vanish, so "my tag" and "mytag" remain the same tag, as they are today for anyone comparing `getTags` output. Going through the getter also matters for a Realm object, where managed instances read through proxied accessors.

The list comes back unmodifiable. A caller mutating it would otherwise expect the change to reach the stored value, which it would not; an exception makes that mistake visible. For setting tags from code, a separate `setTagList` taking a collection normalises each entry the same way, joins them with the comma separator and stores the result through `setTags`. An empty or null collection stores null, which every helper already treats as empty. An entry that itself contains a comma is split into several tags, because otherwise writing it and reading it back would not round-trip.

For queries I add `hasTag`, `hasAnyTag` and `hasAllTags`. Each normalises its argument with the same rule as the stored tags, so `hasTag(" work")` finds "work". A blank or null argument to `hasTag` gives false rather than matching anything. `hasAllTags` with an empty or null collection returns true, the usual meaning of "all of nothing", and `hasAnyTag` with one returns false. Matching stays case-sensitive; nothing in the class suggests tags are case-folded, and guessing a folding rule could merge tags the server keeps apart.

I considered keeping the parsed list in a field so it is not rebuilt on each call. On a Realm entity any instance field becomes a persisted column unless marked ignored, and a cached copy would go stale whenever `setTags` is called on a managed object from elsewhere. Tag strings are short, so parsing on demand is cheaper in complexity than it is in time. The separator lives in a static constant, which Realm does not persist.

The alternative of changing `getTags` to return something cleaner is out: its text form is already relied on, and the comment inside it describes its exact behaviour. It keeps returning exactly what it returns today, and `setTags` is untouched, so Gson and Realm keep seeing the same single string column. The stored format does not change at all.

`isTagsEmpty` becomes `getTagList().isEmpty()`. For null, "", "null" and space-only values the answer is unchanged, since those all parse to no tags. For "\t", "," or " , " it now answers true where it answered false. That is a visible change for any caller of `isTagsEmpty`, and it is the point: the check should agree with what the list reports. Whatever code elsewhere probably uses `isTagsEmpty` to decide whether tag filtering applies will now skip filtering for these degenerate values, which still has to be checked but looks like the intended behaviour.

One subtlety is the "null" rule. It applies to the whole value after whitespace is removed, so "\tnull\n" is now empty, matching the spirit of the existing comment that a null may arrive as text. An entry named "null" inside a real list, as in "null,a", is kept as a tag; I do not want to invent a rule the current code never had, and the existing check also only looks at the whole value.

Take tags "home, work ,home". Today `getTags` gives "home,work,home" and `isTagsEmpty` is false, and that is all a caller gets. With the new methods `getTagList` gives "home" then "work", `hasTag("work")` and `hasTag(" work ")` are true, `hasAllTags` of "home" and "work" is true, and `hasAnyTag` of "office" alone is false. Now take tags " , ". Today `getTags` gives "," and `isTagsEmpty` returns false; under the new lines `getTags` still gives ",", but `getTagList` is empty and `isTagsEmpty` is true.

The class comment at the top says both tags and schedule expression treat null, "" and "null" alike as empty; that becomes incomplete for tags, so I reword it to describe the parsed list and mention that blank or separator-only values count as empty too. The comment on `getTags` stays accurate about its own return value but I point readers to the list accessor, and the old comment on `isTagsEmpty` about space-stripped tags is replaced since the rule is now broader. The new field comment on `tags` documents the comma-separated format.

Tests should pin down: null, "", "null", "   ", "\t" and "," all giving an empty list and `isTagsEmpty` true; ordering and de-duplication for "b,a,b"; inner spaces removed so "my tag" reads as "mytag"; `hasTag` with null, blank and padded arguments; `hasAllTags` on an empty collection returning true and `hasAnyTag` returning false; `setTagList` of " a ", "b,c" and "a" storing "a,b,c" and of an empty collection storing null; the returned list rejecting `add`; and `getTags` output unchanged for "a, b". Equality and hashing stay on the survey id and are not involved.

@@ -1,8 +1,10 @@
 /*
  * Realm-stored step of a screenplay, filled by Gson from the elements of a screenplay's parts
  * JSON. The index field has no serialized name and is set by the screenplay's parser from list
- * position. Tags and the schedule expression have helpers that treat null, "" and the literal text
- * "null" alike as empty. Equality and hashing use the survey id alone, so two parts for the same
+ * position. The schedule expression has a helper that treats null, "" and the literal text "null"
+ * alike as empty. Tags are a comma-separated value that can be read as a parsed list and queried
+ * tag by tag; null, blank, "null" and separator-only values all mean no tags. Equality and hashing
+ * use the survey id alone, so two parts for the same
  * survey count as duplicates in sets and maps.
  */
 package voca.tech.cjapp.data.entity;
@@ -12,7 +14,19 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ScreenplayPart  extends RealmObject {
+    /**
+     * Separator between entries of the Tags value. Static, so Realm does not store it.
+     */
+    private static final String TAG_SEPARATOR = ",";
+
     @SerializedName("Id")
     @PrimaryKey
     private int id;
@@ -42,6 +56,10 @@
     @SerializedName("AutoStart")
     private boolean autoStartOff;
 
+    /**
+     * Comma-separated tag names as received, for example "a, b". Read them through getTagList or
+     * hasTag rather than splitting the raw text.
+     */
     @SerializedName("Tags")
     private String tags;
 
@@ -125,12 +143,44 @@
 
     public String getTags() {
         // Removes every space but leaves other whitespace, so "a, b" becomes "a,b". Null stays
-        // null.
+        // null. Use getTagList for the individual tags.
         return (tags == null) ? tags : tags.replace(" ", "");
     }
 
     public void setTags(String tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Returns the tags in the order they first appear, without duplicates. Entries are split on
+     * commas, stripped of spaces like getTags and trimmed of other surrounding whitespace; blank
+     * entries are dropped. A null, blank or "null" value gives an empty list. The returned list
+     * cannot be modified.
+     */
+    public List<String> getTagList() {
+        return parseTags(getTags());
+    }
+
+    /**
+     * Stores the given tags as one comma-separated value. Each entry is normalised like
+     * getTagList, an entry holding commas becomes several tags, and repeats are dropped. A null
+     * or empty collection, or one without any non-blank entry, stores null.
+     */
+    public void setTagList(Collection<String> tagList) {
+        List<String> normalized = normalizeTags(tagList);
+        if (normalized.isEmpty()) {
+            setTags(null);
+            return;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String tag : normalized) {
+            if (builder.length() > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(tag);
+        }
+        setTags(builder.toString());
     }
 
     public boolean isScheduleExpressionEmpty() {
@@ -139,8 +189,40 @@
     }
 
     public boolean isTagsEmpty() {
-        // Uses the space-stripped tags, so a value made only of spaces also counts as empty.
-        return getTags() == null || getTags().equals("") || getTags().equals("null");
+        // Empty when no tag survives parsing, so values made only of whitespace or commas, such
+        // as "\t" or " , ", count as empty along with null, "" and "null".
+        return getTagList().isEmpty();
+    }
+
+    /**
+     * True if this part carries the given tag. The argument is normalised like the stored tags
+     * and compared case-sensitively; a null or blank argument never matches.
+     */
+    public boolean hasTag(String tag) {
+        String wanted = normalizeTag(tag);
+        return !wanted.isEmpty() && getTagList().contains(wanted);
+    }
+
+    /**
+     * True if this part carries at least one of the given tags. A null or empty collection gives
+     * false.
+     */
+    public boolean hasAnyTag(Collection<String> candidates) {
+        List<String> own = getTagList();
+        for (String tag : normalizeTags(candidates)) {
+            if (own.contains(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if this part carries every one of the given tags. A null or empty collection gives
+     * true.
+     */
+    public boolean hasAllTags(Collection<String> required) {
+        return getTagList().containsAll(normalizeTags(required));
     }
 
     @Override
@@ -172,4 +254,35 @@
         // Returns the survey id, matching equals, so equal parts always hash alike.
         return getSurveyId();
     }
+
+    private static String normalizeTag(String tag) {
+        // Same rule as getTags for spaces, then trims any other surrounding whitespace.
+        return (tag == null) ? "" : tag.replace(" ", "").trim();
+    }
+
+    private static List<String> parseTags(String raw) {
+        String value = normalizeTag(raw);
+        if (value.isEmpty() || value.equals("null")) {
+            return Collections.<String>emptyList();
+        }
+        return normalizeTags(Collections.singletonList(value));
+    }
+
+    private static List<String> normalizeTags(Collection<String> rawTags) {
+        Set<String> result = new LinkedHashSet<>();
+        if (rawTags != null) {
+            for (String raw : rawTags) {
+                if (raw == null) {
+                    continue;
+                }
+                for (String part : raw.split(TAG_SEPARATOR)) {
+                    String tag = normalizeTag(part);
+                    if (!tag.isEmpty()) {
+                        result.add(tag);
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(result));
+    }
 }
